Searching inspection reports treats the whole query as one piece of text that has to sit inside a single field. Typing a vehicle name and an inspector together finds nothing, a stray space can empty the list, and work-order numbers shown on the row cannot be searched. Let every word of the query match in any searched field, work orders as displayed included; a query of only spaces should list everything, and a missing field should just not match. Matched words should stand out in the row's vehicle, inspector, report number and work-order text, so users see why a report is listed.

The search today takes the query as one string. `performFiltering` upper-cases it and asks, field by field, whether report number, vehicle name, serial, status or inspector contains that exact string. As soon as someone types two things they know about a report, such as the machine and the person who inspected it, no single field can contain both and the report drops out.

Take a report with number "R-100", serial "V12", vehicle name "Loader", inspector "Kim" and work order "W1^W2". The query "loader kim" becomes "LOADER KIM", which is in none of the five fields, so the report is missing from the result. The query "w2" fails as well, because the chain never looks at the work order, although the row shows "W1, W2". Under the new lines the first query splits into "loader" and "kim", one found in the name and the other in the inspector, and the second is found in the work-order text.

Spaces are a related weakness. The present condition only asks whether the query has a length, so "loader " with a trailing space looks for "LOADER " and misses a vehicle named just "Loader". A query of one space counts as a real search and keeps only reports that have a space in some field. Once the query is cut into words, both cases settle themselves: the trailing space disappears, and a query without any word takes the branch that returns the full list.

The rule I want is that every word must be found, each in any field. Accepting a report when any one word matches would make the list longer with each extra word, which is the opposite of what someone narrowing a search expects. It also keeps what people find now: if a field contains the whole phrase, it contains each of its words, so a report found by a phrase today is still found. A query of several words can return more reports than before, because the words no longer have to be adjacent, and that is the point of the change.

For the matching itself I gather the non-null fields of a report into one text with a line break after each, upper-case it once and look for each upper-cased word in it. A word holds no whitespace, so it cannot match across the break between two fields. I could instead widen the `else if` chain with an inner loop over words, but the chain answers which one field holds the query, and the new question spans fields, so extending it would only make it harder to read.

I keep upper-casing with `contains` as the comparison, because a query of one word should go on finding what it finds today, with work orders as the only extra source of hits. The result is still built by walking the full list from start to end, so the order of the reports stays as it is. That matters to the dashboard test, which reads report numbers back from the adapter by position.

Null fields need a decision, since the current chain guards only the inspector and would throw on a null report number, name, serial or status it reaches. Joining with plain string concatenation would turn a null into the text "null" and let the query "nu" match it, which would be wrong even for the inspector that is handled properly now. Skipping nulls while gathering the fields means a missing value simply offers nothing to match.

Work orders are stored joined by "^" and shown joined by ", ". People search for what they see, so the search should use the displayed form, and the row and the search should get it from the same place. With a small shared helper, typing "W1, W2" gives the words "W1," and "W2", and both occur in the displayed text. On the raw value "W1^W2" the first of them would fail on its comma. The helper returns an empty string for a null or empty work order, so the row hides that line in the same cases as before.

I leave the inspection date out of the search on purpose. It is on the row, but a short number typed to find a serial would probably hit a great many dates and drown the useful results. For the same reason the date text is not coloured: marking a value that played no part in the match would mislead.

Once words can match in different fields, a result needs to explain itself, so the matching text gets a coloured background in the vehicle line, inspector, report number and work order. Binding needs the current words for that. I set them in `publishResults`, from the query passed in there, right beside the swap of the shown list. That method runs on the UI thread while the filtering runs on a worker, so setting the words during filtering could let a row be bound with new words against the old list. Here list and words change together, just before the refresh.

`resetData` has to drop the words too. It points the shown list back at the full one, and keeping the old words would colour text in a list that is no longer a search result. Both the dashboard and the work-order screen call it as well as `filter`, so it is a path in regular use. It still notifies nobody, which its comment already tells callers, and I keep that. The two branches in `publishResults` assign the same value, so one assignment is enough there.

Finding the places to colour needs some care. Upper-casing a text can change its length, "ß" becoming "SS" for instance, and positions taken from the upper-cased copy would then be off in the original. I use `regionMatches` with its ignore-case flag on the original text instead. The cost is that a rare hit that exists only through such an expansion is listed without colour, which I accept. An empty word would also keep the scan from ever advancing, so the splitting drops empty pieces, including the one a leading space produces.

For the example, "loader kim" colours positions 6 to 12 of "V12 - Loader" and 0 to 3 of "Kim", and "w2" colours 4 to 6 of "W1, W2". With no search active the plain string goes to the view as before. The colour is `green_lite`, which the project already has; whether it reads well behind the row's text still has to be checked by eye. A report found only through its vehicle status has nothing coloured, since the status is not among these texts.

Tests should pin down that "loader kim" and "kim loader" both find the sample report, while "loader smith" does not. They should also cover "w2", the typed form "W1, W2", a trailing space, a query of only spaces giving every report, and a report with a null inspector that is not found by "null". On the display side I would check the span positions for one bound row, and that a row bound after `resetData` carries no spans.

@@ -2,7 +2,9 @@
  * Shows inspection reports as rows in a RecyclerView and lets them be searched. Two list
  * references are kept: inspectionList is what rows are bound from and counted by, while
  * inspectionListFilter holds every report. A search builds a new list from the full one and swaps
- * it into inspectionList, and resetData points the shown list back at the full one. Each row shows
+ * it into inspectionList, and resetData points the shown list back at the full one. A report is
+ * found when every word of the query occurs in one of its searched fields, and the words are
+ * highlighted in the row while the search is active. Each row shows
  * vehicle, date, inspector and report number, an optional work-order line, a fault count with an
  * action chip, an upload marker and a breakdown chip. Clicks in a row reach the item or status
  * listener with the row's adapter position.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,14 @@
     private ItemClickListener clickListener;
     private StatusClickListener statusClickListener;
     /**
-     * Rows are bound and counted from this list; after a non-empty search it is the filtered copy.
+     * Rows are bound and counted from this list; after a search for at least one word it is the
+     * filtered copy.
      */
     private List<HVI_Dashboard> inspectionList;
+    /**
+     * Words of the search that produced the shown list; empty when no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Holds every report; searches read from it and never reassign it.
      */
@@ -84,20 +94,19 @@
         // order.
         HVI_Dashboard inspection = inspectionList.get(position);
 
-        holder.tv_vehicle.setText(inspection.getVehicleSerial()+" - "+inspection.getVehicleName());
+        holder.tv_vehicle.setText(highlight(inspection.getVehicleSerial()+" - "+inspection.getVehicleName()));
         // Appending "" makes the argument a String whatever the getter returns, and a null value
-        // shows as the text "null".
+        // shows as the text "null". The date is not searched, so it is never highlighted.
         holder.tv_date.setText(inspection.getInspection_date()+"");
-        holder.tv_inspector.setText(inspection.getInspector()+"");
-        holder.tv_report_number.setText(inspection.getReport_no()+"");
+        holder.tv_inspector.setText(highlight(inspection.getInspector()+""));
+        holder.tv_report_number.setText(highlight(inspection.getReport_no()+""));
 
         // Shown only for a non-null, non-empty work order; otherwise the layout is hidden so a
         // recycled row doesn't keep a previous report's work order.
-        if(inspection.getWorkorder()!=null && !inspection.getWorkorder().equals("")) {
+        String wo = workOrderText(inspection);
+        if(!wo.isEmpty()) {
             holder.workorder_ly.setVisibility(View.VISIBLE);
-            // Several work orders arrive joined by "^"; for example "W1^W2" is shown as "W1, W2".
-            String wo = inspection.getWorkorder().replace("^",", ");
-            holder.tv_workorder.setText(wo);
+            holder.tv_workorder.setText(highlight(wo));
         }else{
             holder.workorder_ly.setVisibility(View.GONE);
         }
@@ -321,10 +330,82 @@
     }
 
     /**
-     * Points the shown list back at the full list without calling any notify method, so rows keep
-     * showing the old list until the adapter is notified.
-     */
-    public void resetData(){inspectionList = inspectionListFilter;}
+     * Points the shown list back at the full list and drops the search words without calling any
+     * notify method, so rows keep showing the old list until the adapter is notified.
+     */
+    public void resetData(){
+        inspectionList = inspectionListFilter;
+        searchTerms = new ArrayList<>();
+    }
+
+    /**
+     * Several work orders arrive joined by "^"; for example "W1^W2" is shown, and searched, as
+     * "W1, W2". A null work order gives "".
+     */
+    private static String workOrderText(HVI_Dashboard report) {
+        String workorder = report.getWorkorder();
+        return workorder == null ? "" : workorder.replace("^",", ");
+    }
+
+    /**
+     * Splits a query at whitespace; a null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if(query != null) {
+            for(String term:query.toString().split("\\s+")){
+                // A leading space produces an empty first piece.
+                if(!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one searched field of the report.
+     */
+    private static boolean matchesAll(HVI_Dashboard report, List<String> terms) {
+        String[] fields = {report.getReport_no(), report.getVehicleName(), report.getVehicleSerial(),
+                report.getVehicle_status(), report.getInspector(), workOrderText(report)};
+        // Words hold no whitespace, so none can match across the line break between two fields.
+        StringBuilder joined = new StringBuilder();
+        for(String field:fields){
+            if(field != null)
+                joined.append(field).append('\n');
+        }
+        String text = joined.toString().toUpperCase();
+        for(String term:terms){
+            if(!text.contains(term.toUpperCase()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every occurrence of a search word a coloured background; without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if(searchTerms.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.green_lite);
+        for(String term:searchTerms){
+            int start = 0;
+            while(start + term.length() <= text.length()){
+                // Compares in place, because an upper-cased copy can differ in length.
+                if(text.regionMatches(true, start, term, 0, term.length())){
+                    marked.setSpan(new BackgroundColorSpan(color), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     @Override
     public Filter getFilter() {
@@ -338,24 +419,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults oReturn= new FilterResults();
-            // A null or empty query returns the full list object itself rather than a copy.
-            if(charSequence!=null && charSequence.length()!=0){
+            List<String> terms = splitQuery(charSequence);
+            // A query without any word returns the full list object itself rather than a copy.
+            if(!terms.isEmpty()){
                 List<HVI_Dashboard> oList = new ArrayList<>();
                 // Searches the full list, so every query sees every report.
                 for(HVI_Dashboard single:inspectionListFilter ){
-
-                    // Case-insensitive substring match over report number, vehicle name, serial,
-                    // status and then inspector; the else-if chain adds each report at most once,
-                    // e.g. query "ab" matches report number "XAB-1".
-                    if(single.getReport_no().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                        oList.add(single);
-                    else if(single.getVehicleName().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                        oList.add(single);
-                    else if(single.getVehicleSerial().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                        oList.add(single);
-                    else if(single.getVehicle_status().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                        oList.add(single);
-                    else if(single.getInspector()!=null && single.getInspector().toUpperCase().contains(charSequence.toString().toUpperCase()))
+                    // E.g. query "ab kim" matches report number "XAB-1" with inspector "Kim".
+                    if(matchesAll(single, terms))
                         oList.add(single);
                 }
                 oReturn.values=oList;
@@ -369,12 +440,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread;
-            // either branch makes the result the shown list, which for an empty query is the full
-            // list itself.
-            if(filterResults.count == 0)
-                inspectionList=(List<HVI_Dashboard>) filterResults.values;
-            else
-                inspectionList=(List<HVI_Dashboard>) filterResults.values;
+            // the result becomes the shown list, which for a query without words is the full list
+            // itself. The words change together with the list, so rows never mix two searches.
+            inspectionList=(List<HVI_Dashboard>) filterResults.values;
+            searchTerms=splitQuery(charSequence);
             // A full refresh is needed because any row may differ after the list is swapped.
             notifyDataSetChanged();
         }
